On a screen tall enough to show the whole first batch of credit entries, there is nothing to scroll, so older entries can never be reached. The history should keep filling until the list scrolls or runs out, so customers can see their full credit record.

Further pages are requested only from onScrolled, and only behind dy > 0, which means the user has to move the list downward. The field pageNum suggests batches of 20. If all 20 rows fit on a tall tablet, the list has no distance to travel, dy never becomes positive, and the rest of the history stays out of reach even though canLoadMore is true.

I want the check to run once rows have been measured and placed, because only then is it known whether they fill the view. Relaxing the dy > 0 test looks tempting, since RecyclerView also reports a zero scroll after a layout, but it does so only when the visible range changes. A refresh that brings back the same number of rows would slip past it. A layout change listener on recycler_view runs after each layout of the view, so it covers that case too. It asks canScrollVertically(1) and leaves the scroll path as it is.

Take a screen with room for 30 rows and a first batch of 20. Today no scroll happens and nothing more is asked for. With the new listener, canLoadMore is true, creditLst holds 20 entries and canScrollVertically(1) is false, so one further request goes out. On a phone with room for 8 rows, canScrollVertically(1) is true at the top of the list, and the listener does nothing.

canLoadMore starts as true, so a layout during the very first request could ask for the same batch twice; requiring a non-empty creditLst prevents that. Clearing the flag before loadCredits keeps repeated layouts from stacking requests, and the field comment has to mention this second place that clears it. The approach needs the list to have a bounded height in its layout, which still has to be checked: inside an outer scroller it would fetch everything. A test should pin down one extra request for a short list, none for a scrollable list, and none while creditLst is empty or canLoadMore is false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,8 @@
     private TextView tvExpiredCreditCout;
     private CreditListAdapter creditListAdapter;
     /**
-     * Acts as both a has-more-pages flag and an in-flight guard. The scroll listener clears it
-     * before each request, and only a response sets it again.
+     * Acts as both a has-more-pages flag and an in-flight guard. The scroll and layout listeners
+     * clear it before each request they make, and only a response sets it again.
      */
     private boolean canLoadMore = true;
     private List<TCustomerCredit> creditLst = new ArrayList<TCustomerCredit>();
@@ -143,6 +144,18 @@
         recycler_view.setAdapter(creditListAdapter);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows that do not fill the view cannot be scrolled, so the scroll listener would
+                // never ask for more. An empty creditLst means the first page is still due.
+                if (canLoadMore && !creditLst.isEmpty() && !v.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    loadCredits();
+                }
+            }
+        });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
